Every wait in the IM server socket tests is hard-wired. The socket read limit is 5 seconds, written out in three places. The push wait is 600 rounds of 50 ms, and the file wait is 100 rounds of 100 ms. On a slow or heavily loaded build machine an answer that is only late fails the test as if it never came, and the only cure is to edit the source.

It should be possible to raise the limit from outside with a system property, `im.test.wait`, given in milliseconds. The longer push and file waits should follow it. A bad value should fail clearly rather than be silently ignored. Without the property, the limits stay as they are today.

The test client on the IM socket bounds every wait with the socket read timeout. The constructor sets `s.setSoTimeout(5000)`, and its comment explains that this makes `next()` and `read()` throw `SocketTimeoutException` instead of hanging. The same literal appears again in two places. One is the `finally` of `poll`, which puts the limit back after a short probe. The other is the start of `closedByServer`. The class header and the javadocs of `next` and `closedByServer` repeat the 5 seconds in prose.

Two more waits exist that do not use the socket at all. The push test loops `for (int i = 0; i < 600 && !PushServer.isOnline(0); i++) Thread.sleep(50)`, which its comment calls 30 s. `waitForFile` loops up to 100 rounds of 100 ms, which the offline-files test describes as about 10 s.

All of these are fixed in code. The server does real work behind each answer: it logs users in, relays messages, and writes received files in the background. A machine that is simply slower can therefore push an answer past 5 seconds, and the test then reports a missing message. Nothing in the file lets whoever runs the tests say "be more patient here" without changing the source.

I want one number that governs all of this. It should default to exactly today's behaviour and be adjustable from the command line. A system property fits, because the tests already run inside a JVM started by the build. Passing `-Dim.test.wait=...` is probably the normal way to reach a test from outside, and it needs no new library. Users have to type the property's name, so the name is part of the feature: `im.test.wait`, counted in milliseconds like the socket timeout it replaces.

I hold the value in a static final `WAIT` on the outer class, computed once by a small private method. The nested `Client` is static, so it can read `WAIT` directly. The three `setSoTimeout(5000)` calls become `setSoTimeout(WAIT)`. The two long waits become multiples of `WAIT`: six times for the push client, which keeps 30 s, and twice for files, which keeps 10 s. With the property unset, every bound is numerically what it is now.

Parsing deserves care. A missing or blank property means 5000. A value that `Integer.parseInt` rejects, or one that is zero or negative, throws `IllegalArgumentException` with the property name and the offending text. I considered falling back to 5000 on a bad value, but that hides a typo. Someone who writes `-Dim.test.wait=20s` would believe they had raised the limit and still see the same timeouts.

Zero must be refused for a specific reason. `setSoTimeout(0)` means wait forever, which would turn a missing message into a hung build. A negative value makes `setSoTimeout` throw anyway. Because the value is read in a static initializer, the error probably surfaces as an `ExceptionInInitializerError` on the whole class, which is loud and points at the cause.

For the two sleeping loops, I switch from counting rounds to a deadline taken from `System.currentTimeMillis()`. A round count only bounds the number of sleeps, not the elapsed time. In `waitForFile`, each round also walks the received-files tree and reads a file, so 100 rounds already take somewhat longer than 10 s.

A deadline states the bound the comments claim, and it scales cleanly with `WAIT`. The push loop becomes `while (!PushServer.isOnline(0) && now < online) Thread.sleep(50)`. It keeps the 50 ms step and is still followed by `assertTrue(PushServer.isOnline(0))`, so a client that never shows up still fails the test.

`waitForFile` keeps its shape: sleep 100 ms, walk, read, then stop as soon as the content equals `expected`, or return the last content seen or null. Only the exit condition changes. Since `WAIT` is positive, the deadline lies in the future when the loop starts, and `t` starts as null against a non-null `expected`, so at least one round always runs, as today.

I deliberately leave the short probes alone: `poll(300)` and `poll(500)`, and the 300 ms checks in the framing and duplicate-login tests. They do not wait for an answer. They prove that nothing arrives within a window. A slow machine cannot make them fail falsely; at worst it makes them a weaker check. Scaling them would lengthen every run for no gain in reliability.

`poll` itself still takes its own `ms`. Only the value its `finally` restores changes, from 5000 to `WAIT`, so a later `next()` keeps the configured limit rather than snapping back to 5 seconds. `closedByServer` likewise sets `WAIT` before draining. A server that never closes the socket still ends in `SocketTimeoutException`, which is not a `SocketException`, so that test still fails rather than passing.

Take two examples. With the property unset, `WAIT` is 5000, and the behaviour is as before. The socket timeout is 5000 ms, the push deadline 30000 ms from the start of the loop, and the file deadline 10000 ms per call. With `-Dim.test.wait=20000`, the socket timeout is 20000 ms, so each `next` may wait 20 s, and `poll` restores 20000 after its probe. The push deadline becomes 120000 ms and each `waitForFile` 40000 ms. With `-Dim.test.wait=abc`, loading the class throws "im.test.wait must be a number of ms: abc". With `0`, it throws "im.test.wait must be positive: 0".

Every comment that names a fixed figure has to follow the new bound. That covers the header sentence about the 5-second timeout and the javadoc of `next`. It also covers the `poll` comment about putting back "the 5000 ms limit", the `closedByServer` javadoc, and the push loop comment with its 600 rounds. Finally it covers the offline-files remark about 10 s and the loop comment in `waitForFile`. Each now states the relation to the wait limit together with its default value.

No assertion is dropped or weakened. Every `assertNull`, `assertEquals` and `assertTrue` stays, and so does every message type a test waits for, all with today's defaults. The `AppServer.closeIM` wait in `close()` belongs to the server side and stays as it is. What a run should confirm is that the suite passes unchanged without the property, and passes with a larger value such as 20000. It should also confirm that a non-numeric or non-positive value stops the class at once with the named message, instead of running with a silently different limit.

@@ -3,8 +3,10 @@
  * calls. It checks login, presence, chat, broadcast, actions and push, duplicate logins, file
  * offers, block transfer, offline files and framing. The nested Client writes each Message as a
  * four-byte length followed by the bytes from WiseIMProtocolCodecFactory, and reads frames the
- * same way. A 5-second socket timeout serves as every wait's limit. Each test uses its own user
- * ids, so logins and logouts in one test reach no client of another.
+ * same way. Every wait for an answer is limited by a socket timeout of 5 seconds, which the system
+ * property im.test.wait can set to another number of ms for slow machines; the longer waits for
+ * the push client and for received files are multiples of it. Each test uses its own user ids, so
+ * logins and logouts in one test reach no client of another.
  */
 package IM.server;
 
@@ -55,6 +57,32 @@
 	 */
 	private static String base;
 
+	/**
+	 * The limit of every wait for an answer, in ms: 5000 unless the system property im.test.wait
+	 * names another positive number, for machines where the server answers slowly. The short polls
+	 * that prove that nothing arrives keep their own windows, as they wait for no answer.
+	 */
+	static final int WAIT = waitLimit();
+
+	/**
+	 * A missing or blank property gives 5000. Anything else must be a positive int: 0 would let a
+	 * socket wait forever, and a typo must not pass silently as the default.
+	 */
+	private static int waitLimit() {
+		String v = System.getProperty("im.test.wait");
+		if (v == null || v.trim().isEmpty())
+			return 5000;
+		int ms;
+		try {
+			ms = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("im.test.wait must be a number of ms: " + v);
+		}
+		if (ms <= 0)
+			throw new IllegalArgumentException("im.test.wait must be positive: " + v);
+		return ms;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		base = AppServer.start();
@@ -71,8 +99,8 @@
 			this.id = id;
 			s = new Socket("localhost", AppServer.imPort);
 			// This read timeout makes next() and read() throw SocketTimeoutException instead of
-			// hanging when an expected message never comes.
-			s.setSoTimeout(5000);
+			// hanging when an expected message never comes. Its length is WAIT.
+			s.setSoTimeout(WAIT);
 			in = new DataInputStream(s.getInputStream());
 			out = new DataOutputStream(s.getOutputStream());
 		}
@@ -100,7 +128,7 @@
 			out.flush();
 		}
 
-		/** The next message of that type (others are skipped); fails after 5 s. */
+		/** The next message of that type (others are skipped); fails after WAIT ms. */
 		Message next(int type) throws Exception {
 			// Other types are skipped, so stray presence or notice messages do not upset the order
 			// a test expects. The socket timeout ends the loop.
@@ -124,25 +152,25 @@
 
 		/** The next message within ms, or null. */
 		Message poll(int ms) throws Exception {
-			// finally puts the 5000 ms limit back for later next() calls. A null result is how
-			// tests prove that something did not arrive.
+			// finally puts the WAIT limit back for later next() calls. A null result is how tests
+			// prove that something did not arrive.
 			s.setSoTimeout(ms);
 			try {
 				return read();
 			} catch (SocketTimeoutException e) {
 				return null;
 			} finally {
-				s.setSoTimeout(5000);
+				s.setSoTimeout(WAIT);
 			}
 		}
 
 		/**
-		 * Returns true only on EOF or a socket error. A 5 s timeout with the socket still open
-		 * throws SocketTimeoutException, which is not a SocketException, so it fails the test.
+		 * Returns true only on EOF or a socket error. A timeout of WAIT ms with the socket still
+		 * open throws SocketTimeoutException, which is not a SocketException, so it fails the test.
 		 */
 		boolean closedByServer() throws Exception {
 			try {
-				s.setSoTimeout(5000);
+				s.setSoTimeout(WAIT);
 				while (true)
 					read();
 			} catch (EOFException | SocketException e) {
@@ -215,9 +243,11 @@
 					return e.toString();
 				}
 			});
-			// Polls every 50 ms, up to 600 times (30 s), until user 0 shows online in PushServer.
-			// This ensures the action is not sent before the push client is waiting.
-			for (int i = 0; i < 600 && !PushServer.isOnline(0); i++)
+			// Polls every 50 ms for up to six wait limits (30 s by default) until user 0 shows
+			// online in PushServer. This ensures the action is not sent before the push client is
+			// waiting.
+			long online = System.currentTimeMillis() + 6L * WAIT;
+			while (!PushServer.isOnline(0) && System.currentTimeMillis() < online)
 				Thread.sleep(50);
 			assertTrue(PushServer.isOnline(0));
 			// One action 230 to user 0 reaches both admin's socket, as 240, and the push answer.
@@ -356,7 +386,8 @@
 			from.send(120, null, java.util.Base64.getEncoder().encodeToString("part1-".getBytes()));
 			from.send(120, null, java.util.Base64.getEncoder().encodeToString("part2".getBytes()));
 
-			// Files are written in the background, so each is polled for about 10 s at most.
+			// Files are written in the background, so each is polled for two wait limits at most
+			// (10 s by default).
 			assertEquals("offline!", waitForFile(3009, "off.txt", "offline!"));
 			assertEquals("auto", waitForFile(3002, "auto.txt", "auto"));
 			assertEquals("part1-part2", waitForFile(3001, "aa.zip", "part1-part2"));
@@ -450,9 +481,10 @@
 		// found too; the first match by name wins.
 		Path dir = new File(MyDir.GetUserRootPath(userid), "我接收到的文件").toPath();
 		String t = null;
-		// Up to 100 rounds of 100 ms. It stops as soon as the content equals expected; otherwise
-		// it returns the last content read, or null.
-		for (int i = 0; i < 100 && !expected.equals(t); i++) {
+		// Rounds of 100 ms for up to two wait limits (10 s by default). It stops as soon as the
+		// content equals expected; otherwise it returns the last content read, or null.
+		long end = System.currentTimeMillis() + 2L * WAIT;
+		while (!expected.equals(t) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			if (Files.isDirectory(dir))
 				try (Stream<Path> s = Files.walk(dir)) {
